The timer service writes no log output at all. When a job's countdown stops, never starts, finishes at once or ignores a command, nothing records why. The logs should show which command arrived for which job, and the job-point and radius values a START carried. They should show whether a saved remaining time replaced the intent's value, and what distance each location fix measured against the radius. They should also show when the countdown starts, pauses, resumes and finishes. Commands ignored because the job id does not match should be reported too. Behaviour must not change.

The service decides a lot on its own and says nothing about any of it. handleTimerCommand silently drops a null intent. It silently ignores PAUSE and END when the id does not match the current jobId, and it silently ignores any command string it does not know. When someone reports that the overlay stopped counting, the only evidence is the overlay text, which says "超出范围" or "停留任务". Nothing tells whether a command was ignored, whether the fix was really out of range, or whether a saved value from an earlier run took over.

The START branch is the densest source of confusion. It reads "timeRemaining" with a fallback of 0. It then parses jobLat, jobLon and scope through Double.valueOf, which throws on a missing or malformed string. Finally it replaces the intent's time with any saved value of 0 or more. A job that finished before has 0 saved by onFinish, so restarting it finishes at once, and from the outside that looks like a broken timer. Suppose START carries timeRemaining 300000 for a job whose saved entry is 0. The countdown starts at 0 and the service stops, and today no line says why. With the change, log lines report that the saved 0 overrides the intent's 300000 and that the job will finish immediately.

I log the raw jobLat, jobLon and scope strings before parsing. If Double.valueOf throws, the line just before the stack trace then shows which extra was null or malformed. I leave the exception alone; turning it into a handled case would change behaviour, and the task does not ask for that.

The location callback is the other silent decision point. When isTimerStart is set, it compares DistanceCalculator.calculateDistance with scope and either pauses or resumes. I compute the distance once into a local and log it together with the coordinates, scope and isTimerRunning. This is the same call with the same arguments, made once per fix as before, so the comparison is unchanged. calculateDistance probably returns a double, since the result is compared with the double scope. The local is declared as double, which also accepts a float or integer return. With this, a fix at distance 120 against a scope of 100 shows up as an out-of-range reading, and the unit mismatch that the field's comment hints at becomes easy to spot.

These per-fix lines go to debug level, because fixes arrive continuously and most of them change nothing. State transitions go to info: leaving the range while running, resuming, starting a countdown, finishing, pausing by command and ending. Ignored commands, the null intent, an unknown command and a suspicious remaining time go to warn, since each marks a case where the caller probably expected something else to happen.

A tag is needed. A private static final String in the class, named after the service, follows how Android code usually tags log output. It is private, so nothing outside depends on it. The only new import is android.util.Log.

For PAUSE and END I add else branches that only log. The existing conditions, jobId != null && jobId.equals(this.jobId), stay exactly as they are. A mismatched END still leaves the running timer and its saved time alone, and the comment saying so stays true. After the last else-if I add a plain else that logs an unknown command, including a null command when the extra is missing. Before, that case fell through to nothing; it still does nothing beyond the log. The null-intent guard becomes a braced block that logs and returns, and the comment above it stays accurate.

In startCountDown I log the job and the duration before the CountDownTimer is built. I warn when the duration is 0 or below, because then the countdown ends at once. The platform timer probably calls onFinish right away in that case. onFinish gets an info line naming the job before it saves 0 and calls doFinish. The rest of onFinish, including the putLong of 0 that marks the job as done, is untouched.

goOnTimer deserves its own warning. It reads the saved time with timeRemainingDefault, which is -1. If nothing is stored under "timeRemaining-" plus jobId, it starts a countdown of -1 ms. That probably finishes immediately and records 0. This can happen when the entry was removed or never written. Today it is invisible. With the change, a resume logs the value it read, and a value below 0 gets a warning that nothing was saved. I am not changing what goOnTimer does with that value. Fixing the resume path is a separate decision, and the logs are what would justify it.

pauseTimer gets one line that records the job and whether a countdown was actually ticking. pauseTimer is called from both the PAUSE command and the out-of-range branch, so this line shows the difference between a real pause and a redundant one. onDestroy gets a line naming the job. Overlay removal and location shutdown then show up in the same stream as the commands that led to them, which matters because doFinish calls stopSelf and the teardown happens later.

I deliberately keep onTick and updateTimerText quiet. They run every second and write SharedPreferences each time. Logging there would bury everything else, and the start, pause and finish lines already bracket each countdown. I also avoid touching the overlay and touch code. Dragging and double-tap are user-visible and easy to observe directly.

Nothing callers pass changes meaning. The intent extras, the preference keys and the stored values, including the 0 written by onFinish, the removal on END and the per-tick millis, all stay identical. The service class is still constructed and started the same way. A test can pin this down. START for a job with a saved 0 should still finish and stop the service. A PAUSE with a foreign job id should leave isTimerRunning true. An END with a foreign id should keep the saved entry. The Robolectric-style service test already in the tree probably has enough hooks to check the log output as well, if that is wanted.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,8 @@
     public static final String TIMER_COMMAND_END = "timerEnd";
 
     public static final String TIMER_COMMAND_REMAINING = "timerCommandRemaining";
+
+    private static final String TAG = "TimerService";
 
     private CountDownTimer countDownTimer;
     /**
@@ -98,10 +101,14 @@
             @Override
             public void onItemClick(double longitude, double latitude, AMapLocation aMapLocation, String count, String address) {
                 if (isTimerStart) {
+                    double distance = DistanceCalculator.calculateDistance(jpLat, jpLon, latitude, longitude);
+                    Log.d(TAG, "fix lat=" + latitude + " lon=" + longitude + " distance=" + distance
+                            + " scope=" + scope + " running=" + isTimerRunning + " job=" + jobId);
                     // Outside the radius: stop the ticking but keep the job active, so only the
                     // in-range branch below can restart it.
-                    if (DistanceCalculator.calculateDistance(jpLat, jpLon, latitude, longitude) > scope) {
+                    if (distance > scope) {
                         if (isTimerRunning) {
+                            Log.i(TAG, "left range of job " + jobId + " (distance " + distance + " > scope " + scope + "), pausing");
                             pauseTimer();
                         }
 
@@ -144,17 +151,24 @@
 
     private void handleTimerCommand(Intent intent) {
         // A null intent, as a service restart can deliver, carries no command and is ignored.
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand with null intent, ignored");
+            return;
+        }
 
         String command = intent.getStringExtra(TIMER_COMMAND_KEY);
+        Log.d(TAG, "command=" + command + " jobId=" + intent.getStringExtra("jobId") + " currentJobId=" + this.jobId);
 
         if (TIMER_COMMAND_PAUSE.equals(command)) {
             String jobId = intent.getStringExtra("jobId");
             if (jobId != null && jobId.equals(this.jobId)) {
+                Log.i(TAG, "pause command for job " + jobId);
                 pauseTimer();
                 // Fixes inside the range resume only a countdown that leaving the range paused; a
                 // paused job waits for the next START.
                 isTimerStart = false;
+            } else {
+                Log.w(TAG, "pause ignored, job " + jobId + " is not the current job " + this.jobId);
             }
         } else if (TIMER_COMMAND_START.equals(command)) {
             jobId = intent.getStringExtra("jobId");
@@ -166,6 +180,9 @@
 
             // The jobLat, jobLon and scope extras must be numeric strings; Double.valueOf throws
             // on a missing or malformed one.
+            Log.d(TAG, "start job " + jobId + " jobLat=" + intent.getStringExtra("jobLat")
+                    + " jobLon=" + intent.getStringExtra("jobLon") + " scope=" + intent.getStringExtra("scope")
+                    + " intentTime=" + timeRemaining);
             jpLat = Double.valueOf(intent.getStringExtra("jobLat"));
 
             jpLon = Double.valueOf(intent.getStringExtra("jobLon"));
@@ -177,7 +194,13 @@
             // A saved value wins over the intent's; a job that already finished has 0 saved by
             // onFinish, so starting it again finishes immediately.
             if (saveTime >= 0) {
+                Log.i(TAG, "job " + jobId + " uses saved time " + saveTime + " ms instead of intent time " + timeRemaining + " ms");
+                if (saveTime == 0) {
+                    Log.w(TAG, "job " + jobId + " already finished, countdown will end immediately");
+                }
                 timeRemaining = saveTime;
+            } else {
+                Log.i(TAG, "job " + jobId + " has no saved time, using intent time " + timeRemaining + " ms");
             }
 
             updateTimerText(timeRemaining); // 立即更新UI
@@ -195,8 +218,13 @@
                 editor.apply(); // 提交修改
 
 
+                Log.i(TAG, "end command for job " + jobId + ", saved time removed");
                 doFinish();
-            }
+            } else {
+                Log.w(TAG, "end ignored, job " + jobId + " is not the current job " + this.jobId);
+            }
+        } else {
+            Log.w(TAG, "unknown timer command: " + command);
         }
     }
 
@@ -320,12 +348,18 @@
         // START or a resume repeats.
         if (countDownTimer != null) countDownTimer.cancel();
 
+        Log.i(TAG, "start countdown for job " + jobId + " with " + timeInMs + " ms");
+        if (timeInMs <= 0) {
+            Log.w(TAG, "countdown for job " + jobId + " has no time left (" + timeInMs + " ms), it ends immediately");
+        }
+
         countDownTimer = new CountDownTimer(timeInMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 updateTimerText(millisUntilFinished);
             }
 
             public void onFinish() {
+                Log.i(TAG, "countdown finished for job " + jobId);
                 // 计时结束处理
                 isTimerRunning = false;
                 isTimerStart = false;
@@ -348,6 +382,7 @@
     }
 
     private void pauseTimer() {
+        Log.i(TAG, "pause countdown for job " + jobId + ", wasRunning=" + isTimerRunning);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -358,6 +393,11 @@
     private void goOnTimer() {
         // 从SharedPreferences中获取最新的剩余时间
         long timeRemaining = getApplicationContext().getSharedPreferences("timerService", MODE_PRIVATE).getLong("timeRemaining-" + jobId, timeRemainingDefault);
+
+        Log.i(TAG, "back in range of job " + jobId + ", resuming with saved time " + timeRemaining + " ms");
+        if (timeRemaining < 0) {
+            Log.w(TAG, "no saved time for job " + jobId + ", resuming with default " + timeRemaining + " ms");
+        }
 
         // 使用获取到的剩余时间启动倒计时
         startCountDown(timeRemaining);
@@ -399,6 +439,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "service destroyed, job " + jobId);
         if (countDownTimer != null) countDownTimer.cancel();
         // Removes the overlay that onCreate added, so the window does not outlive the service.
         if (floatingView != null) windowManager.removeView(floatingView);
